When an order times out, the ordering bottom bar disables its pay button, but the button keeps the text it had, typically "立即付款". The user sees a call to pay that no longer responds. A host screen should be able to give the text shown on the timed-out button, and later renders must not bring the pay text back. Hosts that call `onTimeOut()` without a text must see no difference.

Today `onTimeOut` does one thing: it calls `setEnabled(false)` on `rightContainerView`. The title in `rightBtnTV` and the sub text in `rightBtnSubTV` are left alone, so a button rendered with "立即付款" still says so after it stops accepting clicks. A host could call `renderRightBtn` itself with an expired text, but any later call to that method with the normal title would put the pay text back on a button that is still disabled.

The timed-out text therefore has to be state of the view and not just a one-time write. I keep it in a nullable `timeOutLabel` property, and `renderRightBtn` checks it first. While it is set, the label goes into the title, the sub text is cleared and made `GONE`, and both arguments are ignored. Putting the check there means every caller of `renderRightBtn` gets it, without each host having to remember that the order has expired. The alternative of re-enabling the button on the next render would change what a timeout means, so I leave that alone. The class has no method that enables the container again, so the label can safely last as long as the disabled state does.

The text comes in as an optional parameter of `onTimeOut`. The ordering fragment is Java and calls `onTimeOut()` with no argument, so the method needs `@JvmOverloads`; a Kotlin default alone would break that call. I treat a null or empty text as no text: the container is disabled and the button text stays as it is. If an earlier timeout already supplied a label, a later call without one keeps it, while a later non-empty text replaces it.

Take a button rendered with the title "立即付款" and an empty sub text. Under the present code, `onTimeOut()` followed by `renderRightBtn("立即付款", "")` leaves a disabled button reading "立即付款". With the new parameter, `onTimeOut("订单已超时")` shows "订单已超时" at once, and the same `renderRightBtn` call afterwards still shows "订单已超时" with the sub text hidden. Calling plain `onTimeOut()` in that sequence gives "立即付款", exactly as before, because `timeOutLabel` stays null.

A test should pin down the label surviving a later `renderRightBtn` call, a non-empty sub text being hidden once a label is set, and both the no-argument call and an empty string leaving the text untouched while still disabling the container. The comments on `renderRightBtn` and `onTimeOut` need to describe the new precedence, since the fallback to "立即付款" no longer applies once a label is held. Hosts have to opt in by passing a text; the wording belongs to them, so I add no default label here.

@@ -85,6 +85,12 @@
   private var rightBtnTV: TextView? = null
 
   private var rightBtnSubTV: TextView? = null
+
+  /**
+   * The text given to onTimeOut, or null when there was none. While it is set, renderRightBtn shows
+   * it in place of its own arguments.
+   */
+  private var timeOutLabel: String? = null
 
   private var chargeCard: View? = null
 
@@ -370,9 +376,16 @@
 
   /**
    * An empty title falls back to the fixed "立即付款" label; an empty sub text is cleared and made
-   * GONE so the title stands alone.
+   * GONE so the title stands alone. Once onTimeOut has supplied a label, both arguments are
+   * ignored and the label is shown without a sub text.
    */
   public fun renderRightBtn(rightBtnTitle: String?, rightBtnDes: String?) {
+    if (timeOutLabel != null) {
+      rightBtnTV?.setText(timeOutLabel)
+      rightBtnSubTV?.setText("")
+      rightBtnSubTV?.setVisibility(android.view.View.GONE)
+      return
+    }
     if (!TextUtils.isEmpty(rightBtnTitle)) {
       rightBtnTV?.setText(rightBtnTitle)
     } else {
@@ -413,10 +426,17 @@
   }
 
   /**
-   * No method in this class enables the container again.
-   */
-  public fun onTimeOut() {
+   * Disables the right container; no method in this class enables it again. A non-empty
+   * timeOutDesc also replaces the button text and stays there through later renders. A null or
+   * empty one leaves the button text as it is.
+   */
+  @JvmOverloads
+  public fun onTimeOut(timeOutDesc: String? = null) {
     rightContainerView?.setEnabled(false)
+    if (!TextUtils.isEmpty(timeOutDesc)) {
+      timeOutLabel = timeOutDesc
+      renderRightBtn(timeOutDesc, null)
+    }
   }
 
   /**
